The info banner in the pass list should sit on the first card only, but it goes wrong when the list updates while it is on screen. If a new pass arrives at the top, the card that used to be first keeps its banner, so two cards show one. If the first pass disappears, the card that takes its place shows no banner, even though the view model still allows it. After any list update, the banner should be on whichever card is first and nowhere else. Cards whose pass data has not changed should not be fully redrawn for this.

The banner depends on where a row sits, not on what the row contains. In setupBanner the condition is bindingAdapterPosition == 0 && viewModel.needToShowInfoBanner(), and it is evaluated only when that function runs. The two-argument onBindViewHolder passes currentList[position] to the holder's bind, so the decision is made at bind time and then stays on the view until something binds the row again.

List updates do not guarantee such a bind. KPP_LIST_ITEM_DIFF matches items by requestId, and its comment says that a matching item is rebound only when equals reports a change. A pass that only shifts from position 0 to position 1 is equal to itself, so RecyclerView moves its existing view without binding it. The diff is right about the content of the pass, but it knows nothing about the one part of the card that depends on position.

Take a visible list with requestId values 11 and 12, with the view model allowing the banner. Row 11 is bound at position 0 and shows it. The next list is 13, 11, 12. Row 13 is new, so it is bound at position 0 and shows the banner too. Row 11 slides to position 1 unchanged, is not bound, and keeps the banner it already has. Two cards now carry it. In the opposite direction, going from 11, 12 to just 12 moves row 12 to position 0 without a bind, so its banner stays hidden and no card shows one.

The adapter therefore has to react when the identity of the first item changes. ListAdapter provides onCurrentListChanged, which receives the previous and the current list once the new list is in place. I compare the requestId of the two first items there. If they differ, I notify position 0, and I also notify the position where the former first item now sits, if it is still in the list. With 13, 11, 12 this means positions 0 and 1; with the list reduced to 12 it means position 0 alone, because indexOfFirst returns -1 for 11.

One alternative is to make the diff callback report a content change, but it receives only the two items and not their positions, so it cannot tell that a row has left the top. Calling notifyDataSetChanged after each update would work, but it throws away the benefit of the diff and its animations. Moving the banner into a separate header adapter is a cleaner model in the long run, but it would change how the fragment assembles the list and probably the positions that the click callback reports, which is too much for this problem.

A plain notifyItemChanged would run the full bind again for a card whose pass has not changed, and the default item animator may cross-fade it. I prefer to send INFO_BANNER_PAYLOAD with the notification and override the onBindViewHolder overload that takes payloads. When the list of payloads is not empty and every entry is that marker, only setupBanner runs. In all other cases the call goes to super, which leads to the ordinary bind.

Mixed updates need some care. If the former first pass also has changed content, the diff sends a change without a payload, and RecyclerView then treats the row as needing a full update and supplies an empty payload list. An empty list takes the super path, and the full bind includes the banner anyway. A newly created row 13 likewise arrives with no payloads and gets a complete bind, so the extra notification for position 0 does it no harm.

The early returns cover the remaining transitions. If the previous list is empty, every row is new and gets bound, so there is nothing stale to correct. If the current list is empty, no row is left to notify. If the first requestId is unchanged, the banner is already on the right card. When the view model no longer allows the banner, the refresh still runs setupBanner, and its condition keeps the banner hidden.

For the adapter to call setupBanner, the function can no longer be private in the inner class, because Kotlin does not let an outer class see private members of its inner class. Its condition stays the same. The comment on the diff callback also has to change, since a matching row can now receive a banner refresh without equals reporting a change. KppListFragment builds the adapter from itself and viewModel, and that constructor call is unaffected.

Tests should submit 11, 12 and then 13, 11, 12, and check after layout that only the card for 13 shows the banner. A second case should drop 11 and expect the banner on 12. A third should reorder two unchanged passes and verify that the banner follows the first position. It is also worth checking that an update which leaves the first requestId alone sends no banner payload, and that a payload bind leaves the address and visitor texts as they are.

@@ -3,7 +3,8 @@
  * count, a date line chosen by pass type, a status badge and a reorder button. ListAdapter
  * compares lists with KPP_LIST_ITEM_DIFF, and onBindViewHolder hands each item to the holder's
  * bind. The inner holder reads the shared view model to decide whether the first row shows the
- * info banner. Taps go out through KppListListener.
+ * info banner. When a list update puts another item first, onCurrentListChanged refreshes the
+ * banner on the rows involved. Taps go out through KppListListener.
  */
 package ru.ds24.feature_kpp.presentation.list
 
@@ -24,6 +25,11 @@
 import ru.ds24.core_utils.extension.setVisible
 import ru.ds24.feature_kpp.databinding.ItemKppListBinding
 
+/**
+ * Change payload for a row whose pass is unchanged but whose info banner has to be checked again.
+ */
+private const val INFO_BANNER_PAYLOAD = "info_banner"
+
 class KppListAdapter(
     private val listener: KppListListener,
     private var viewModel: KppListViewModel
@@ -45,6 +51,43 @@
 
     override fun onBindViewHolder(holder: KppViewHolder, position: Int) =
         holder.bind(currentList[position])
+
+    /**
+     * A row notified only with INFO_BANNER_PAYLOAD keeps its pass content and refreshes just the
+     * banner. Every other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: KppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INFO_BANNER_PAYLOAD }) {
+            holder.setupBanner()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The banner belongs to position 0, but the diff does not rebind an unchanged item that only
+     * moves. When another item becomes first, both the new first row and the former one are
+     * refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PassItem>,
+        currentList: MutableList<PassItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With an empty list on either side there is no row that could hold a stale banner.
+        val previousFirstId = previousList.firstOrNull()?.requestId ?: return
+        val currentFirstId = currentList.firstOrNull()?.requestId ?: return
+        if (previousFirstId == currentFirstId) return
+
+        notifyItemChanged(0, INFO_BANNER_PAYLOAD)
+
+        // The former first item may be gone from the new list, then the index is -1.
+        val previousFirstPosition = currentList.indexOfFirst { it.requestId == previousFirstId }
+        if (previousFirstPosition > 0) {
+            notifyItemChanged(previousFirstPosition, INFO_BANNER_PAYLOAD)
+        }
+    }
 
     inner class KppViewHolder(private val binding: ItemKppListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PassItem) {
@@ -134,10 +177,11 @@
          * Обрабатывает видимость информационного баннера
          * Если баннер не был закрыт
          */
-        private fun setupBanner() {
+        fun setupBanner() {
             with(binding) {
                 // Only the row at position 0 shows the banner, and only while the view model
-                // allows it; the else branch hides it on recycled holders.
+                // allows it; the else branch hides it on recycled holders and on a row that a
+                // list update has moved away from position 0.
                 if (bindingAdapterPosition == 0 && viewModel.needToShowInfoBanner()) {
                     infoBanner.root.setVisible()
                     infoBanner.icClose.setOnClickListener {
@@ -180,7 +224,9 @@
 }
 
 /**
- * Items match by requestId; a matching item is rebound only when equals reports a change.
+ * Items match by requestId; a list update fully rebinds a matching item only when equals reports
+ * a change. The info banner depends on the position and not on the item, so the adapter refreshes
+ * it separately in onCurrentListChanged.
  */
 private val KPP_LIST_ITEM_DIFF = object : DiffUtil.ItemCallback<PassItem>() {
     override fun areItemsTheSame(oldItem: PassItem, newItem: PassItem) =
